Reloading the design tree returns less than loading it. goPublicTree.do marks eight tree columns for the JSON output: serno, node_no, node_name, node_type, display_order, node_code, node_seq and up_node. doReloadTree.do runs the same queryTree call but marks only serno. A refreshed tree should come back with the same node fields as the first load, so the page can redraw it.

The five query endpoints also each carry their own copy of the column list. Today they all agree, but a future edit to one copy can silently drift from the others, which is how the reload endpoint fell behind.

Two endpoints call `pubTree.queryTree(param)`. The initial load, goPublicTree.do, reads the product uuid from `node_no`. The reload, doReloadTree.do, reads it from `prdUUID4NodeNo`. After the call, the initial load adds eight column names to `msg.getDataListIncludes()`. The reload adds only `"serno"`. Both then hand the message to `RequestUtils.return2Json`.

`getDataListIncludes` is probably the set of fields that `return2Json` writes out for each row of the data list. If so, a reloaded tree arrives with a serno per row and nothing else: no `node_name` to show, no `node_type`, and no `up_node` to rebuild the parent links. The comment above the reload line already points out the mismatch but gives no reason for it. A reload is meant to show the same tree again, so I treat the single-column list as the bug.

Take a product uuid P. Today, goPublicTree.do with `node_no=P` leaves the include list holding serno, node_no, node_name, node_type, display_order, node_code, node_seq and up_node. doReloadTree.do with `prdUUID4NodeNo=P` leaves it holding serno alone, on top of whatever the message already carried. After the fix, both requests end with the same eight names added in the same order. serno stays the first entry, so any client that read serno from the reload still finds it.

The cause is plain in the code. The eight-name literal is written out in full in goPublicTree.do and again in each of the four product uuid endpoints: getMainRiskByProductUuid, getAccyRiskByProductUuid, getAccyExemptByProductUuid and getMainExemptByProductUuid. The comment in goPublicTree.do even warns that a change to the tree columns has to be made in each copy. The reload endpoint is where such a copy was never made.

The quickest fix would paste a sixth copy of the literal into doReloadTree.do. I don't want that. It makes the drift problem one copy worse, and it is the very pattern that let this endpoint fall behind. Instead I define the column list once, as a private static final `List<String>` next to the injected services, and have all six endpoints call `addAll` with it.

I considered a small helper that takes a `ReturnMsg` and appends the columns. It would work, but a constant is enough: each call site is already a single `addAll`, and a constant keeps the call sites reading the same as before. I build the list with `Arrays.asList`, which the file already uses, so no new import is needed. `addAll` copies the elements into the message's own list, so later changes to a message's includes never reach the shared constant. Wrapping it in an unmodifiable view would need another import and gains nothing here, since the field is private and only read.

The four product uuid endpoints and goPublicTree.do behave exactly as before. They add the same eight strings in the same order; only the source of the list moves to the constant. Their null checks on `product_uuid` and the BusinessException message stay untouched. The comment in goPublicTree.do about repeated copies becomes false, so I rewrite it to say that the list is shared with the reload and the four product uuid endpoints. I also replace the reload comment with one that explains why it must match the initial load.

The only behaviour a caller will notice is in doReloadTree.do: its JSON rows gain seven fields they did not have before. Any client code that worked around the missing fields, for example by re-requesting goPublicTree.do after a reload, still works; it just no longer needs to. The `prdUUID4NodeNo` parameter name stays as it is. Renaming it to match `node_no` would break whatever page posts it, and that is a separate question from what the reload returns.

One edge case is duplicates. If `queryTree` already seeds the include list with some of these names, they now appear twice on the reload path, just as they already do on the initial load path. That suggests the serializer tolerates repeats, though this is inferred from the existing calls rather than checked.

A test should call doReloadTree.do and goPublicTree.do with the same product uuid and assert that the include lists of the two messages are equal. It should also check that the reloaded rows carry `node_name` and `up_node` values. A second assertion should confirm that the four product uuid endpoints still produce exactly the eight names in their previous order.

@@ -52,16 +52,23 @@
 	@Autowired
 	private IAttributeService attrservice;
 
+	/**
+	 * Columns every tree-node query returns, shared by goPublicTree.do, doReloadTree.do and the
+	 * four product uuid endpoints so that a reloaded tree carries the same node fields as the
+	 * first load.
+	 */
+	private static final List<String> TREE_NODE_COLUMNS = Arrays
+			.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" });
+
 	@RequestMapping("/goPublicTree.do")
 	public String goProductAdd(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		// The value read from node_no is passed to queryTree as its product uuid argument;
 		// doReloadTree calls the same method but reads a different parameter name.
 		String param = RequestUtils.getRequestMap(req, "node_no");
 		ReturnMsg msg = pubTree.queryTree(param);
-		// Appends eight column names; the same literal list is repeated in the four product uuid
-		// endpoints below, so a change to the tree columns has to be made in each copy.
-		msg.getDataListIncludes().addAll(Arrays
-				.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" }));
+		// Appends the shared tree column names; doReloadTree.do and the four product uuid
+		// endpoints below use the same list.
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -78,8 +85,7 @@
 			throw new BusinessException("入参productUuid为空");
 		}
 		ReturnMsg msg = pubTree.getMainRiskByProductUuid(productUuid);
-		msg.getDataListIncludes().addAll(Arrays
-				.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" }));
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -96,8 +102,7 @@
 			throw new BusinessException("入参productUuid为空");
 		}
 		ReturnMsg msg = pubTree.getAccyRiskByProductUuid(productUuid);
-		msg.getDataListIncludes().addAll(Arrays
-				.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" }));
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -113,8 +118,7 @@
 			throw new BusinessException("入参productUuid为空");
 		}
 		ReturnMsg msg = pubTree.getAccyExemptByProductUuid(productUuid);
-		msg.getDataListIncludes().addAll(Arrays
-				.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" }));
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -129,8 +133,7 @@
 			throw new BusinessException("入参productUuid为空");
 		}
 		ReturnMsg msg = pubTree.getMainExemptByProductUuid(productUuid);
-		msg.getDataListIncludes().addAll(Arrays
-				.asList(new String[] { "serno", "node_no", "node_name", "node_type", "display_order", "node_code","node_seq","up_node" }));
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -139,9 +142,9 @@
 	public String doReloadTree(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String param = RequestUtils.getRequestMap(req, "prdUUID4NodeNo");
 		ReturnMsg msg = pubTree.queryTree(param);
-		// Only serno is added here, not the eight-name list that goPublicTree.do adds for the same
-		// queryTree call.
-		msg.getDataListIncludes().add("serno");
+		// The reload runs the same queryTree call as goPublicTree.do, so it returns the same
+		// columns; with serno alone the reloaded nodes would lack their names, types and parents.
+		msg.getDataListIncludes().addAll(TREE_NODE_COLUMNS);
 		return RequestUtils.return2Json(msg);
 	}
 
